Once a MoreTextLayout is expanded, it cannot fold back by itself: the line limit it was given is gone, so the caller has to keep that number and set it again. Screens that offer a "show less" control need the layout to return to its last limit on request. The state change listener should hear about this too, and be able to tell folded from expanded.

The layout keeps its limit in a single field, `maxLineCount`, and `expand` assigns `Int.MAX_VALUE` to that same field. The number given to `setCurrentMaxLineCount` is therefore lost on expansion. A caller can fold the text today only by calling `setCurrentMaxLineCount` again with a number it kept itself. That path calls `requestLayout` but does not invoke `stateChangeListener`. The listener has a second gap: it receives the `MoreTextLayout`, but `maxLineCount` is private, so the listener cannot read from it whether a limit applies.

I keep the requested limit in a second field, `collapsedLineCount`, which only `setCurrentMaxLineCount` writes. `expand` can then stay as it is, and a new `collapse` copies the remembered value back, requests a layout and notifies the listener. The alternative is to save the limit inside `expand`, but a second `expand` in a row would then save `Int.MAX_VALUE` over the real limit unless I added a guard. A public `isExpanded` derived from `maxLineCount` lets the listener distinguish the two states without changing its signature. A separate boolean flag would be one more thing to keep in step with the limit.

With a limit of 3, `expand` today leaves `maxLineCount` at `Int.MAX_VALUE`, and the 3 is stored nowhere in the layout. With the new field, `collapsedLineCount` is still 3 after `expand`, `isExpanded` is true, and `collapse` brings `maxLineCount` back to 3 and makes `isExpanded` false. If the caller instead sets 5 while the layout is expanded, both fields become 5. The layout is then limited again without a notification, as it is today, and a following `collapse` has nothing to do.

`collapse` returns early when the two fields are equal. That covers a layout that is already folded and one that never received a limit, where both fields hold `Int.MAX_VALUE`. This differs from `expand`, which notifies even when nothing changes, but a fold that did not happen should not be announced. Zero and negative limits return before either field is written, so they cannot damage the remembered value. `isExpanded` describes the limit and not the text: it is true for a layout without any limit, and false for a short text under a limit it never reaches. I say in its comment that it follows the limit. Callers such as the answer and comment items, which set a limit and a click listener, get what they get now, because only `collapse` adds a notification.

A test should pin down that limit 3, `expand`, `collapse` ends with `isExpanded` false and two listener calls, that two expansions before the collapse still restore 3, and that `collapse` without a limit calls nobody. What still has to be checked on a device is the measure pass after folding. The more-view is probably hidden while the text is expanded, so the width used for trimming may come from an earlier pass.

@@ -28,8 +28,34 @@
    * Int.MAX_VALUE means no limit, and expand restores it.
    */
   private var maxLineCount: Int = Int.MAX_VALUE
+  /**
+   * The limit last accepted by setCurrentMaxLineCount. expand leaves it alone, so that collapse can
+   * go back to it.
+   */
+  private var collapsedLineCount: Int = Int.MAX_VALUE
   private var stateChangeListener: (MoreTextLayout) -> Unit = DefaultStateChangeListener
   internal var moreClickListener: () -> Boolean = DefaultMoreClickListener
+
+  /**
+   * True while no line limit applies, whatever the length of the text. A state change listener can
+   * read it to tell an expand from a collapse.
+   */
+  val isExpanded: Boolean
+    get() = maxLineCount == Int.MAX_VALUE
+
+  /**
+   * Goes back to the limit that applied before expand and notifies the state change listener.
+   */
+  fun collapse() {
+    // Equal values mean that the layout is already collapsed or never had a limit, so there is
+    // nothing to change or to report.
+    if (maxLineCount == collapsedLineCount) {
+      return
+    }
+    maxLineCount = collapsedLineCount
+    requestLayout()
+    stateChangeListener.invoke(this)
+  }
 
   fun expand() {
     maxLineCount = Int.MAX_VALUE
@@ -123,6 +149,8 @@
       return
     }
     this.maxLineCount = maxLineCount
+    // Remembered separately because expand overwrites the current limit.
+    collapsedLineCount = maxLineCount
     requestLayout()
   }
 
